A mutation is recorded as current before it has the lock, but the record is only cleared once the lock has been acquired. If the call is cancelled while it waits, its record stays behind as the current mutation although nothing is running, and later mutations are compared with it. A mutation that is displaced just before it takes a free lock also still starts its block. Both mutation entry points should drop their record however the call ends, and should not start a block whose job is already cancelled. Normal results, priority refusals and existing call signatures must stay as they are.

Both mutation functions follow the same sequence. They build a MutationRecord, install it in mutex.current, wait for mutex.lock, run the block, clear the record and release the lock. runGuardedMutation installs through GuardedMutex.install, while runMutation spells out its own compare-and-set loop. Everything after the installation is the same code written twice.

The defect is in where the try begins. In both functions lock.lock() stands between the installation and the outer try. It is a suspending call and it can end with a CancellationException, either because a newer mutation cancels this one or because the caller goes away. When that happens, neither finally has been entered, so the compareAndSet that clears the record never runs.

Here is one sequence with values. Mutation A is running, so mutex.current holds recA and A owns the lock. Mutation B enters runMutation, reads previous as recA, swaps in recB, cancels A's job and suspends in lock.lock(). Now B's own coroutine is cancelled before A has let go of the lock. Under the present lines the exception leaves the function directly and mutex.current still holds recB, a mutation that never ran and never will.

The next caller then works against that leftover. In runMutation, previous is recB, so the priority check compares PriorityLevel.Default with the priority of a dead call. If recB ranks higher, the caller gets "Current mutation had a higher priority" even though nothing is running. Whether this file's mutations ever meet a higher record depends on who else installs into the same GuardedMutex, which still has to be checked, but the check exists for exactly that situation and should not be fed stale data.

Even at equal priority the leftover is not entirely harmless. The newcomer replaces recB and calls previous.job.cancel on it. If that job has finished, the call does nothing. However, the job comes from the scope argument, which need not be the coroutine that was waiting for the lock, so it could still be alive and would then be cancelled for no reason. The stale record also keeps the job reachable until some later mutation replaces it.

There is a second gap at the same spot. The lock appears to be a kotlinx Mutex, and its lock() takes a free mutex without checking for cancellation. Suppose A installs recA while the lock is free, and B on another thread installs recB and cancels A before A reaches lock.lock(). A then acquires the lock at once and runs its block under a cancelled job. A block that never suspends would run to its end, although B has already displaced it.

I therefore want one function that owns an installed record from the moment after installation until the call ends. I call it runInstalledMutation, and both entry points delegate to it. Moving lock.lock() into the try in two copies would also work, but the correct cleanup is a little more delicate than the present one, and two copies of delicate cleanup tend to drift apart.

The delicate part is the unlock. Once lock.lock() is inside the try, the finally also runs when the lock was never acquired. Calling lock.unlock(null) there would be wrong, because with a null owner it does not verify who holds the mutex. In the first sequence, B would release the lock that A still holds, and a third mutation could run beside A. A local locked flag, set directly after lock.lock() returns, decides whether this call has anything to release.

With the new lines, the first sequence ends differently. B's lock.lock() throws, locked is still false, the compareAndSet finds recB and sets mutex.current to null, and the unlock is skipped. The CancellationException still reaches the caller. A keeps the lock until its own cleanup, so a later mutation that finds no previous record still has to wait for A before its block starts.

For the second sequence, the helper calls mutation.job.ensureActive() after taking the lock. A's job has been cancelled, so this throws before the block is called. The compareAndSet expects recA, finds recB and leaves it in place, and the unlock runs because locked is true. B then gets the lock. This is a change a caller can notice: a call whose job is already cancelled or completed now fails instead of running its block, which is what a displaced mutation should do.

The order of cleanup is worth keeping: the record goes first and the lock second. If the lock were released first, the next waiter could be running while the finished record might still be current. The clearing also stays in its own try with the unlock in the inner finally, so the lock is released even if clearing were to throw. For a block that returns normally, the value, the cleared record and the released lock are the same as now.

For runMutation I also move the swap loop into takeOverCurrentMutation, so that both functions read as build, install, run. I considered replacing the loop with GuardedMutex.install, since the two probably do nearly the same thing. I decide against it, because runMutation has its own priority type and passes its own message and code to MutationInterruptedException, and I would have to confirm that the other installer agrees on both. The comparison, the exception text and the rule that the displaced job is cancelled only after the swap all carry over unchanged.

Installation deliberately stays outside the helper's try. When takeOverCurrentMutation refuses because of priority, this call's record was never installed, so there is nothing to clear and no lock to release. The same should hold for GuardedMutex.install if it refuses by throwing. The cast to Job still comes before installation in both functions, so a context without that entry fails while mutex.current is untouched.

Tests should run each case through both entry points. One holds the lock with a first mutation, cancels a second while it waits, and asserts that mutex.current is null and that the lock is still held by the first. Another cancels the job before the call with the lock free, and asserts that the block is never invoked and that the lock can be taken afterwards. A third lets a newer record replace the current one during the block and asserts that the newer record survives the older call's cleanup. A block that throws should still propagate its exception with the record cleared and the lock free.

@@ -1,6 +1,7 @@
 /*
  * Runs the suspend bodies of several coroutine tasks. One collects queued items and launches work
- * for the newest one. Two run a block under a mutex while recording it as the current mutation.
+ * for the newest one. Two run a block under a mutex while recording it as the current mutation,
+ * and drop that record however the call ends.
  * One runs two context checks in parallel on the IO dispatcher, and one shares a generated file
  * through a chooser.
  */
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Job
@@ -53,6 +55,39 @@
     }
 }
 
+// Runs block as a mutation whose record is already installed in mutex.current. The record belongs
+// to this call from here on and is cleared on every way out, including a cancellation while
+// waiting for the lock.
+private suspend fun <R> runInstalledMutation(
+    mutex: GuardedMutex,
+    mutation: MutationRecord,
+    block: suspend () -> R,
+): R {
+    val lock = mutex.lock
+    var locked = false
+    try {
+        // The wait for the displaced mutation can be cancelled, so it has to sit inside the try.
+        lock.lock()
+        locked = true
+        // A free lock is taken without a cancellation check, so a mutation that was displaced
+        // before its turn is stopped here instead of starting its block.
+        mutation.job.ensureActive()
+        return block()
+    } finally {
+        try {
+            // The compare-and-set clears only this record, so a newer mutation that has already
+            // replaced it stays current.
+            mutex.current.compareAndSet(mutation, null)
+        } finally {
+            // The lock is released even if clearing the record throws, but only when this call
+            // holds it. Otherwise the unlock would free it under the mutation still running.
+            if (locked) {
+                lock.unlock(null)
+            }
+        }
+    }
+}
+
 internal suspend fun <R> runGuardedMutation(
     scope: CoroutineScope,
     mutex: GuardedMutex,
@@ -64,32 +99,13 @@
     val job = scope.coroutineContext[ContextKeys.CALLBACK] as Job
     val mutation = MutationRecord(priority, job)
     GuardedMutex.install(mutex, mutation)
-    val lock = mutex.lock
-    lock.lock()
-    try {
-        try {
-            return block()
-        } finally {
-            // The compare-and-set clears only this record, so a newer mutation that has already
-            // replaced it stays current.
-            mutex.current.compareAndSet(mutation, null)
-        }
-    } finally {
-        // The lock is released in the outer finally, so it is freed even if clearing the record
-        // throws.
-        lock.unlock(null)
-    }
+    return runInstalledMutation(mutex, mutation, block)
 }
 
-internal suspend fun <R> runMutation(
-    scope: CoroutineScope,
-    mutex: GuardedMutex,
-    block: suspend () -> R,
-): R {
+// Makes mutation the current one and cancels the mutation it displaces. If this throws because of
+// the priority check, the record was never installed and there is nothing to clear.
+private fun takeOverCurrentMutation(mutex: GuardedMutex, mutation: MutationRecord) {
     val priority = PriorityLevel.Default
-    val job = scope.coroutineContext[ContextKeys.CALLBACK] as Job
-    val mutation = MutationRecord()
-    mutation.job = job
     val current = mutex.current
     var previous: MutationRecord?
     do {
@@ -101,21 +117,23 @@
         }
     } while (!current.compareAndSet(previous, mutation))
     if (previous != null) {
-        // The displaced mutation's job is cancelled only after this record is installed, and this
-        // call then waits on the lock that mutation still holds.
+        // The displaced mutation's job is cancelled only after the new record is installed. The
+        // caller then waits on the lock that mutation still holds.
         previous.job.cancel(MutationInterruptedException("Mutation interrupted", 1))
     }
-    val lock = mutex.lock
-    lock.lock()
-    try {
-        try {
-            return block()
-        } finally {
-            mutex.current.compareAndSet(mutation, null)
-        }
-    } finally {
-        lock.unlock(null)
-    }
+}
+
+internal suspend fun <R> runMutation(
+    scope: CoroutineScope,
+    mutex: GuardedMutex,
+    block: suspend () -> R,
+): R {
+    // As in runGuardedMutation, a missing job fails here, before any mutation is installed.
+    val job = scope.coroutineContext[ContextKeys.CALLBACK] as Job
+    val mutation = MutationRecord()
+    mutation.job = job
+    takeOverCurrentMutation(mutex, mutation)
+    return runInstalledMutation(mutex, mutation, block)
 }
 
 internal suspend fun runContextChecks(
